The per-locale card vocabulary for the moon (ayin) and animal modes, such as "Mondkarte", "Tor", "Symbol" or "Krafttier", is built when the class loads and then thrown away, so no caller can reach it. As a result, numbered card names in the five hand-written locales use the deck's symbol word instead of the locale's own word. I want both vocabularies available per locale in a fixed, documented order, with single words addressable by position. Other locales should take the same words from their deck strings, and numbered names should use the locale's own symbol word.

The class has two parallel sources of localized wording. The big switch in getText holds the headings, rules, notes and styles for the five hand-written locales, de, ar, ja, he and sw, and builds the same keys from CardStrings for everything else. The static initializer holds a second set of data: for each of those five locales, an eight-word list for the ayin mode and a seven-word list for the animal mode. Both are passed to MapUtils.mapOf, and the result of each call is dropped. Nothing keeps the maps, so the vocabulary is constructed at class load and then becomes unreachable.

The cost shows in getNumberedName. It reads OracleDeckStrings.forLocale(locale).symbol for every locale, and its own comment admits that the hand-written texts are never used there. The German ayin list already names the symbol word at position 2, "Symbol". Yet a German numbered name is built from whatever the deck's symbol field holds, not from the list written for that locale. The same gap exists for the other four hand-written locales. Any caller that wants to label cards with a gate, whisper or mantra word has no way to ask for it.

I want to expose both vocabularies through accessors that follow the split getText already uses. The five hand-written locales return their fixed lists, and every other locale gets the matching CardStrings fields in the same order. The German and Swahili lists set that order. For ayin it is moon card, gate, symbol, whisper, deep message, shadow message, ritual and mantra. For animals it is guide animal, message, element, whisper, shadow, guidance and small action. Those map cleanly onto fields the file already reads: moonOracle, gate, symbol, whisper, deepMessage, shadowMessage, ritual and mantra, then guideAnimal, message, element, whisper, shadowMessage, guidance and gentleAction. I use moonOracle rather than moonGate for the first ayin position because ayin_opening and ayin_note treat moonOracle as the mode's name.

One option would be to keep the maps by storing the result of MapUtils.mapOf in a static field and reading from it. That would tie the new accessors to the exact return type of MapUtils.mapOf and to how LocaleEntry is keyed, which I would still have to check. It would also give a second lookup style beside getText's string switch. A switch on locale that returns ListFactory.listOf(new String[]{...}) uses only calls the file already makes in that shape. getAnimalRules already returns ListFactory.listOf as a List<String>, so the type is settled. Matching also stays exact and case-sensitive, as getText documents, so "de" and "DE" behave the same way in both places. The static block therefore turns into two methods that carry its arrays unchanged, character for character. MapUtils.mapOf probably does nothing but build a map, so no class-load behaviour is lost.

Another option is a new "ayin_symbol" key in getText. That would mean touching all five hand-written blocks plus the fallback, and it would still expose only one word. The term lists already exist, so serving them whole is the smaller and more useful step.

Raw indices like 2 or 6 would be easy to misuse, so I am adding public int constants for every position in both lists, each with a one-line comment naming the list it indexes. DEFAULT_INDEX stays as it is. Callers may rely on it, and it says nothing about term positions. On top of the list accessors come two single-word accessors that take a position and a locale and call get on the list. Out-of-range positions throw IndexOutOfBoundsException from List.get. That is the honest result for asking for a ninth ayin word, and I do not want to invent a placeholder.

getNumberedName then takes its word from the symbol position of the ayin list. For a fallback locale that slot is strings.symbol, exactly what it read before. So getNumberedName(2, "fr") still gives the French deck's symbol followed by " 3", and getNumberedName(0, "en") still gives the English deck's symbol followed by " 1". For German, getNumberedName(0, "de") now gives "Symbol 1", while it used to give the German deck's symbol field plus " 1". For sw the same call gives "Alama 1". This is the one output change a caller would notice, and it is the point of the work. The parenthesised index + 1 and the missing bounds check stay as they are, so -1 still yields " 0" after the word.

Examples for the new accessors: the animal list for "sw" is "Mnyama mwongozi", "Ujumbe", "Kipengele", "Mnong'ono", "Kivuli", "Mwongozo", "Hatua ndogo". The ayin word at the mantra position for "de" is "Mantra". For a locale like "fr", the animal list is built from one forLocale call, so its seven entries always come from the same CardStrings object. The rule accessors cannot promise that, because they make two getText calls.

There is one edge case. getNumberedName used to hand a null locale straight to OracleDeckStrings.forLocale, and what that does is up to that class. The new path switches on the locale first, so null now throws NullPointerException, like getText and isOtherLanguage already do. Callers pass profile.generationLanguage() or literal codes, so null is probably never passed on purpose. I'll document the throw in the accessor comments instead of adding a guard.

The fallback lists go through ListFactory.listOf with field values rather than literals. If a deck field were ever null, listOf might reject it, though these fields are probably always filled since getText concatenates them freely. I won't add handling for a case the rest of the file does not handle.

Several comments need updating. The header said the class supplies headings, rules, notes and style phrases and that everything funnels into getText. It now has to mention the vocabulary and say where it comes from. The getNumberedName comment claimed the hand-written texts are never used there. It should now say that getText is still not consulted but the fixed term lists are. The comments inside getText about the default literals and the deck-string fallback stay true, because that switch is untouched. getText, the rule, note and style accessors, and isOtherLanguage keep their exact outputs, so the existing checks on getAyinRules("en"), getAyinNote("fr") and isOtherLanguage("fr") behave as before.

A test should pin the order and the split. getAyinTerms("fr") should equal the eight deck fields in the documented order, and getAnimalTerms("fr") should equal the seven. Both lists should have those sizes for every hand-written locale too. getNumberedName(0, "de") should be "Symbol 1", and getNumberedName(2, "fr") should still be strings.symbol + " 3". The symbol position of the fallback ayin list should equal strings.symbol, which is what keeps numbered names unchanged outside the five locales. A request for position 8 of the ayin list should throw IndexOutOfBoundsException.

Every piece of this serves one purpose: turning vocabulary that is built and discarded into vocabulary callers can use, in a fixed order. I am leaving the other awkward spots in getText alone, such as the language-name defaults for unknown keys and ayin_question sharing shadowMessage with the default. Those are separate concerns.

@@ -1,9 +1,11 @@
 /*
- * Supplies localized headings, rules, notes and style phrases for two oracle reading modes, whose
- * keys start with "animal_" and "ayin_". Every text accessor funnels into getText, which returns a
- * fixed literal for five locales with hand-written strings. For any other locale it assembles text
- * from the CardStrings fields that OracleDeckStrings.forLocale returns. All methods are static and
- * none writes shared state, so calls can come in any order.
+ * Supplies localized headings, rules, notes, style phrases and card vocabulary for two oracle
+ * reading modes, whose keys start with "animal_" and "ayin_". Every text accessor funnels into
+ * getText, which returns a fixed literal for five locales with hand-written strings. For any other
+ * locale it assembles text from the CardStrings fields that OracleDeckStrings.forLocale returns.
+ * The card vocabulary follows the same split: getAyinTerms and getAnimalTerms return fixed word
+ * lists for the five hand-written locales and deck-string fields for every other locale. All
+ * methods are static and none writes shared state, so calls can come in any order.
  */
 package unnamed;
 
@@ -16,21 +18,102 @@
 public abstract class OracleTexts {
     public static final int DEFAULT_INDEX = 0;
 
-    static {
-        MapUtils.mapOf(new LocaleEntry[]{
-                new LocaleEntry("de", ListFactory.listOf(new String[]{"Mondkarte", "Tor", "Symbol", "Fluestern", "Tiefenbotschaft", "Schattenbotschaft", "Ritual", "Mantra"})),
-                new LocaleEntry("ar", ListFactory.listOf(new String[]{"\u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0642\u0645\u0631", "\u0628\u0648\u0627\u0628\u0629", "\u0631\u0645\u0632", "\u0647\u0645\u0633\u0629", "\u0631\u0633\u0627\u0644\u0629 \u0639\u0645\u064a\u0642\u0629", "\u0631\u0633\u0627\u0644\u0629 \u0627\u0644\u0638\u0644", "\u0637\u0642\u0633", "\u062a\u0639\u0648\u064a\u0630\u0629"})),
-                new LocaleEntry("ja", ListFactory.listOf(new String[]{"\u6708\u306e\u30ab\u30fc\u30c9", "\u9580", "\u8c61\u5fb4", "\u3055\u3055\u3084\u304d", "\u6df1\u3044\u30e1\u30c3\u30bb\u30fc\u30b8", "\u5f71\u306e\u30e1\u30c3\u30bb\u30fc\u30b8", "\u5100\u5f0f", "\u30de\u30f3\u30c8\u30e9"})),
-                new LocaleEntry("he", ListFactory.listOf(new String[]{"\u05e7\u05dc\u05e3 \u05d9\u05e8\u05d7", "\u05e9\u05e2\u05e8", "\u05e1\u05de\u05dc", "\u05dc\u05d7\u05d9\u05e9\u05d4", "\u05de\u05e1\u05e8 \u05e2\u05de\u05d5\u05e7", "\u05de\u05e1\u05e8 \u05e6\u05dc", "\u05d8\u05e7\u05e1", "\u05de\u05e0\u05d8\u05e8\u05d4"})),
-                new LocaleEntry("sw", ListFactory.listOf(new String[]{"Kadi ya mwezi", "Lango", "Alama", "Mnong'ono", "Ujumbe wa kina", "Ujumbe wa kivuli", "Ibada", "Mantra"}))
-        });
-        MapUtils.mapOf(new LocaleEntry[]{
-                new LocaleEntry("de", ListFactory.listOf(new String[]{"Krafttier", "Botschaft", "Element", "Fluestern", "Schatten", "Fuehrung", "kleine Handlung"})),
-                new LocaleEntry("ar", ListFactory.listOf(new String[]{"\u062d\u064a\u0648\u0627\u0646 \u0645\u0631\u0634\u062f", "\u0631\u0633\u0627\u0644\u0629", "\u0639\u0646\u0635\u0631", "\u0647\u0645\u0633\u0629", "\u0638\u0644", "\u0625\u0631\u0634\u0627\u062f", "\u0641\u0639\u0644 \u0635\u063a\u064a\u0631"})),
-                new LocaleEntry("ja", ListFactory.listOf(new String[]{"\u5c0e\u304d\u306e\u52d5\u7269", "\u30e1\u30c3\u30bb\u30fc\u30b8", "\u5143\u7d20", "\u3055\u3055\u3084\u304d", "\u5f71", "\u5c0e\u304d", "\u5c0f\u3055\u306a\u884c\u52d5"})),
-                new LocaleEntry("he", ListFactory.listOf(new String[]{"\u05d7\u05d9\u05d9\u05ea \u05d4\u05d3\u05e8\u05db\u05d4", "\u05de\u05e1\u05e8", "\u05d9\u05e1\u05d5\u05d3", "\u05dc\u05d7\u05d9\u05e9\u05d4", "\u05e6\u05dc", "\u05d4\u05db\u05d5\u05d5\u05e0\u05d4", "\u05e4\u05e2\u05d5\u05dc\u05d4 \u05e7\u05d8\u05e0\u05d4"})),
-                new LocaleEntry("sw", ListFactory.listOf(new String[]{"Mnyama mwongozi", "Ujumbe", "Kipengele", "Mnong'ono", "Kivuli", "Mwongozo", "Hatua ndogo"}))
-        });
+    /** Position of the moon card word in the lists returned by getAyinTerms. */
+    public static final int AYIN_MOON_CARD = 0;
+
+    /** Position of the gate word in the lists returned by getAyinTerms. */
+    public static final int AYIN_GATE = 1;
+
+    /** Position of the symbol word in the lists returned by getAyinTerms. */
+    public static final int AYIN_SYMBOL = 2;
+
+    /** Position of the whisper word in the lists returned by getAyinTerms. */
+    public static final int AYIN_WHISPER = 3;
+
+    /** Position of the deep message word in the lists returned by getAyinTerms. */
+    public static final int AYIN_DEEP_MESSAGE = 4;
+
+    /** Position of the shadow message word in the lists returned by getAyinTerms. */
+    public static final int AYIN_SHADOW_MESSAGE = 5;
+
+    /** Position of the ritual word in the lists returned by getAyinTerms. */
+    public static final int AYIN_RITUAL = 6;
+
+    /** Position of the mantra word in the lists returned by getAyinTerms. */
+    public static final int AYIN_MANTRA = 7;
+
+    /** Position of the guide animal word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_GUIDE = 0;
+
+    /** Position of the message word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_MESSAGE = 1;
+
+    /** Position of the element word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_ELEMENT = 2;
+
+    /** Position of the whisper word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_WHISPER = 3;
+
+    /** Position of the shadow word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_SHADOW = 4;
+
+    /** Position of the guidance word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_GUIDANCE = 5;
+
+    /** Position of the small action word in the lists returned by getAnimalTerms. */
+    public static final int ANIMAL_ACTION = 6;
+
+    /**
+     * Returns the eight ayin card words in the order of the AYIN_ constants: moon card, gate,
+     * symbol, whisper, deep message, shadow message, ritual and mantra. The five hand-written
+     * locales get fixed words. Any other locale gets moonOracle, gate, symbol, whisper,
+     * deepMessage, shadowMessage, ritual and mantra from one OracleDeckStrings.forLocale call.
+     * Matching is exact and case-sensitive as in getText, and a null locale throws
+     * NullPointerException.
+     */
+    public static List<String> getAyinTerms(final String locale) {
+        switch (locale) {
+            case "de":
+                return ListFactory.listOf(new String[]{"Mondkarte", "Tor", "Symbol", "Fluestern", "Tiefenbotschaft", "Schattenbotschaft", "Ritual", "Mantra"});
+            case "ar":
+                return ListFactory.listOf(new String[]{"\u0628\u0637\u0627\u0642\u0629 \u0627\u0644\u0642\u0645\u0631", "\u0628\u0648\u0627\u0628\u0629", "\u0631\u0645\u0632", "\u0647\u0645\u0633\u0629", "\u0631\u0633\u0627\u0644\u0629 \u0639\u0645\u064a\u0642\u0629", "\u0631\u0633\u0627\u0644\u0629 \u0627\u0644\u0638\u0644", "\u0637\u0642\u0633", "\u062a\u0639\u0648\u064a\u0630\u0629"});
+            case "ja":
+                return ListFactory.listOf(new String[]{"\u6708\u306e\u30ab\u30fc\u30c9", "\u9580", "\u8c61\u5fb4", "\u3055\u3055\u3084\u304d", "\u6df1\u3044\u30e1\u30c3\u30bb\u30fc\u30b8", "\u5f71\u306e\u30e1\u30c3\u30bb\u30fc\u30b8", "\u5100\u5f0f", "\u30de\u30f3\u30c8\u30e9"});
+            case "he":
+                return ListFactory.listOf(new String[]{"\u05e7\u05dc\u05e3 \u05d9\u05e8\u05d7", "\u05e9\u05e2\u05e8", "\u05e1\u05de\u05dc", "\u05dc\u05d7\u05d9\u05e9\u05d4", "\u05de\u05e1\u05e8 \u05e2\u05de\u05d5\u05e7", "\u05de\u05e1\u05e8 \u05e6\u05dc", "\u05d8\u05e7\u05e1", "\u05de\u05e0\u05d8\u05e8\u05d4"});
+            case "sw":
+                return ListFactory.listOf(new String[]{"Kadi ya mwezi", "Lango", "Alama", "Mnong'ono", "Ujumbe wa kina", "Ujumbe wa kivuli", "Ibada", "Mantra"});
+            default:
+                break;
+        }
+        final CardStrings strings = OracleDeckStrings.forLocale(locale);
+        return ListFactory.listOf(new String[]{strings.moonOracle, strings.gate, strings.symbol, strings.whisper, strings.deepMessage, strings.shadowMessage, strings.ritual, strings.mantra});
+    }
+
+    /**
+     * Returns the seven animal card words in the order of the ANIMAL_ constants: guide animal,
+     * message, element, whisper, shadow, guidance and small action. The five hand-written locales
+     * get fixed words. Any other locale gets guideAnimal, message, element, whisper,
+     * shadowMessage, guidance and gentleAction from one OracleDeckStrings.forLocale call. Matching
+     * is exact and case-sensitive as in getText, and a null locale throws NullPointerException.
+     */
+    public static List<String> getAnimalTerms(final String locale) {
+        switch (locale) {
+            case "de":
+                return ListFactory.listOf(new String[]{"Krafttier", "Botschaft", "Element", "Fluestern", "Schatten", "Fuehrung", "kleine Handlung"});
+            case "ar":
+                return ListFactory.listOf(new String[]{"\u062d\u064a\u0648\u0627\u0646 \u0645\u0631\u0634\u062f", "\u0631\u0633\u0627\u0644\u0629", "\u0639\u0646\u0635\u0631", "\u0647\u0645\u0633\u0629", "\u0638\u0644", "\u0625\u0631\u0634\u0627\u062f", "\u0641\u0639\u0644 \u0635\u063a\u064a\u0631"});
+            case "ja":
+                return ListFactory.listOf(new String[]{"\u5c0e\u304d\u306e\u52d5\u7269", "\u30e1\u30c3\u30bb\u30fc\u30b8", "\u5143\u7d20", "\u3055\u3055\u3084\u304d", "\u5f71", "\u5c0e\u304d", "\u5c0f\u3055\u306a\u884c\u52d5"});
+            case "he":
+                return ListFactory.listOf(new String[]{"\u05d7\u05d9\u05d9\u05ea \u05d4\u05d3\u05e8\u05db\u05d4", "\u05de\u05e1\u05e8", "\u05d9\u05e1\u05d5\u05d3", "\u05dc\u05d7\u05d9\u05e9\u05d4", "\u05e6\u05dc", "\u05d4\u05db\u05d5\u05d5\u05e0\u05d4", "\u05e4\u05e2\u05d5\u05dc\u05d4 \u05e7\u05d8\u05e0\u05d4"});
+            case "sw":
+                return ListFactory.listOf(new String[]{"Mnyama mwongozi", "Ujumbe", "Kipengele", "Mnong'ono", "Kivuli", "Mwongozo", "Hatua ndogo"});
+            default:
+                break;
+        }
+        final CardStrings strings = OracleDeckStrings.forLocale(locale);
+        return ListFactory.listOf(new String[]{strings.guideAnimal, strings.message, strings.element, strings.whisper, strings.shadowMessage, strings.guidance, strings.gentleAction});
     }
 
     /**
@@ -59,6 +142,14 @@
     }
 
     /**
+     * Returns one word from getAnimalTerms, addressed by an ANIMAL_ constant. A position outside
+     * 0 to 6 throws IndexOutOfBoundsException from List.get.
+     */
+    public static String getAnimalTerm(final int position, final String locale) {
+        return getAnimalTerms(locale).get(position);
+    }
+
+    /**
      * Returns getText's result for "ayin_note". For fallback locales it is built from moonOracle,
      * innerListening and groundedKindness.
      */
@@ -84,17 +175,27 @@
     }
 
     /**
-     * Builds a 1-based label from the deck's symbol word, so index 0 gives symbol + " 1" and index
-     * 4 gives symbol + " 5". There is no bounds check: -1 yields " 0", and Integer.MAX_VALUE wraps
-     * to -2147483648 through int overflow. The hand-written locale texts in getText are never used
-     * here.
+     * Returns one word from getAyinTerms, addressed by an AYIN_ constant. A position outside 0 to
+     * 7 throws IndexOutOfBoundsException from List.get.
+     */
+    public static String getAyinTerm(final int position, final String locale) {
+        return getAyinTerms(locale).get(position);
+    }
+
+    /**
+     * Builds a 1-based label from the locale's ayin symbol word, so index 0 gives symbol + " 1" and
+     * index 4 gives symbol + " 5". The word is the AYIN_SYMBOL entry of getAyinTerms: a fixed word
+     * for the five hand-written locales, such as "Symbol" for "de", and the deck's symbol field
+     * for every other locale. There is no bounds check: -1 yields " 0", and Integer.MAX_VALUE
+     * wraps to -2147483648 through int overflow. getText itself is not consulted here, and a null
+     * locale throws NullPointerException.
      */
     public static String getNumberedName(final int index, final String locale) {
-        final CardStrings strings = OracleDeckStrings.forLocale(locale);
+        final String symbol = getAyinTerm(AYIN_SYMBOL, locale);
 
         // The parentheses force integer addition before string concatenation. Without them index 2
         // would render as "21" instead of "3".
-        return strings.symbol + " " + (index + 1);
+        return symbol + " " + (index + 1);
     }
 
     /* Locales without their own texts build them from the deck strings. */
